A dialog model that is shown again after an earlier showing still carries the earlier dialog's closing behaviour in its actions. If that earlier dialog went down with its activity, tapping a button runs the action and then fails with an IllegalStateException, so the dialog on screen stays open. The model also keeps the destroyed dialog in memory. A model should be reusable: each tap runs the caller's action and closes the dialog it was tapped in, however often the model was shown before. Once a dialog's view is gone, the model's actions should be the caller's own again.

The dialog closes itself after a button tap by changing the model it was given. In onCreateView it goes through model.actions, captures each it.action and replaces it with a lambda that invokes the captured action and then calls dismiss(). The model is not the dialog's own object, though. It comes in from outside, as the message service does when it calls createInstance(model), so the replacement stays in place after this dialog is gone. Neither onCreateView nor onDestroy puts the old value back.

The trouble starts when the same model is shown a second time. Take a model with one action that saves a form. The first dialog, call it A, turns the action into "save, then A.dismiss()". The second dialog, B, captures that lambda as if it were the caller's action and stores "save, then A.dismiss(), then B.dismiss()". A tap in B therefore talks to A first, although A no longer exists.

What A.dismiss() does depends on how A ended. If A was dismissed normally, DialogFragment remembers that, and the late call has no effect. If A was destroyed together with its activity, for example by a rotation, it was never marked as dismissed. The call then asks for a fragment manager that A no longer has and throws an IllegalStateException. In the example the form is saved, the exception leaves the outer lambda, and B.dismiss() is never reached. Showing the model again after a rotation is a plausible thing for a caller to do, because the header comment says that a dialog rebuilt by the framework dismisses itself at once.

Even without the exception, the lambdas pile up. Each showing adds one more layer, and each layer references its own MessageDialog through dismiss(), so a model that lives long keeps every destroyed dialog reachable. The same stacking happens inside one dialog if its view is created twice, since onCreateView wraps whatever it finds.

The cleanest cure would be not to touch the model at all and to give the child fragment a copy. I don't want to do that, because it relies on how BCUiDialogModel and its actions can be copied, and that would have to be checked first. A flag that wraps only once per dialog is also too little: it stops the stacking within A, but B is a new instance and would still capture A's lambda. So I keep the wrapping and undo it when it is no longer needed.

The natural counterpart to onCreateView is onDestroyView. The wrapping moves into closeAfterActions(), which also records for each action how to put the original back, and onDestroyView calls restoreActions() to run those records and clear the list. Undoing it there rather than in onDestroy also covers a view that is created again in the same dialog, because each new view starts from unwrapped actions. In the example the action is "save" again once A's view is gone, B stores "save, then B.dismiss()", and a tap saves the form and closes B.

Two dialogs can overlap on one model, and blind restoring would break that. Suppose B has wrapped A's lambda before A's view is destroyed. If A then wrote "save" back, B's closing step would be lost and its button would no longer close it. So a record restores only when it.action is still, by identity, the lambda that this dialog installed. In the overlap case A leaves B's lambda alone, and B later puts back the one it captured, which is A's.

That means A's lambda can still run after A is destroyed, so it has to be harmless. I let it call dismiss() only while isAdded is true. With A gone, a tap in B runs "save", skips A and dismisses B. If A is still open underneath, both are dismissed, just as they are now. In this overlap the model may still hold A's lambda afterwards, so a little memory can stay in use there, but nothing fails. I accept that rather than taking A's closing step away while A may still be open.

Some smaller cases need to hold as well. An action that is null still gets a lambda that only closes the dialog, and null is put back afterwards. If the same action object appears twice in the list, it is wrapped twice, so the records run newest first; otherwise the identity check would stop at the outer layer. A dialog without a model never fills the list, so restoreActions() does nothing there and does not touch the lateinit model. The post of EventDialogClosed in onDestroy stays as it is, and the header comment has to say how long the wrapping lasts.

A test should show a model, recreate the activity, show the same model again and tap the button, then check that the action ran once and the second dialog closed. It should also check that after an ordinary close it.action is the very lambda the caller supplied, and null where the caller supplied null. A third test should overlap two dialogs on one model, destroy the first and check that a tap in the second still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog model full-screen by hosting a child fragment built from it, and reports closing
  * through the notification repository. The model is handed over only by createInstance and is not
- * kept in saved state, so a dialog rebuilt by the framework dismisses itself at once. Each action
- * is wrapped so that running it also dismisses the dialog, and every destroy posts
- * EventDialogClosed.
+ * kept in saved state, so a dialog rebuilt by the framework dismisses itself at once. While the
+ * view exists, each action of the model is wrapped so that running it also dismisses the dialog.
+ * The wrappers are taken off again with the view, because the model belongs to the caller, who may
+ * show it more than once. Every destroy posts EventDialogClosed.
  */
 package at.privatra.sdk.ui.presentation.views.dialog
 
@@ -28,6 +29,11 @@
     private lateinit var model: BCUiDialogModel
 
     private val notificationRepository: NotificationRepository by inject()
+
+    /**
+     * One entry per wrapped action, in wrapping order. Each puts the original action back.
+     */
+    private val actionRestorers = mutableListOf<() -> Unit>()
 
     companion object {
         fun createInstance(model: BCUiDialogModel) = MessageDialog()
@@ -66,18 +72,14 @@
             }
         }
 
-        // Every action also closes the dialog after running
-        model.actions?.forEach {
-            // The original action is captured before it is replaced, so the wrapper calls the
-            // original and not itself.
-            val action = it.action
-            it.action = {
-                action?.invoke()
-                dismiss()
-            }
-        }
+        closeAfterActions()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreActions()
     }
 
     override fun onDestroy() {
@@ -90,4 +92,36 @@
         // This is done in onStart because the dialog window exists only from then on.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
+
+    /**
+     * Makes every action also close the dialog after running, until restoreActions undoes it.
+     */
+    private fun closeAfterActions() {
+        model.actions?.forEach {
+            // The original action is captured before it is replaced, so the wrapper calls the
+            // original and not itself.
+            val action = it.action
+            val closingAction: () -> Unit = {
+                action?.invoke()
+                // A later dialog for the same model may still call this wrapper when this dialog
+                // is already gone, and dismiss() can throw then.
+                if (isAdded) {
+                    dismiss()
+                }
+            }
+            it.action = closingAction
+            actionRestorers.add {
+                // A wrapper that a later dialog has put on top is left for that dialog to remove.
+                if (it.action === closingAction) {
+                    it.action = action
+                }
+            }
+        }
+    }
+
+    private fun restoreActions() {
+        // Newest first, so that an action listed twice is unwrapped layer by layer.
+        actionRestorers.asReversed().forEach { restore -> restore() }
+        actionRestorers.clear()
+    }
 }
